The preference screen tests follow a like closely but barely follow a dislike. "Not for me" is tapped only to correct an earlier like. It is never tested as a first answer, as an answer later turned into a like, or as one that is removed. When an answer changes or is removed, only one of the two lists in the saved profile is checked, so a style left in the other list goes unnoticed. Cover these dislike paths as fully as likes, check both lists after a change or removal, and let each screen opening stand on its own.

The preference screen has two answers and a way to take an answer back. The saved profile mirrors this with an interested list and an uninterested list. The present tests walk that space from the like side: like a style, like it and then dislike it, like it and then remove the like. The dislike side appears only as the second step of the middle case, so a dislike that works only when there is a like to replace would pass.

Three journeys are missing, and they mirror the ones that exist: a dislike given first, a dislike later changed into a like, and a dislike removed. Each starts from a state the tests never set up today, a style whose only answer so far is negative. That is where a screen or a job written with likes in mind is most likely to go wrong.

The second weakness is in what the existing waits accept. After the like is replaced, the test waits until uninterested has one entry and does not look at interested in the saved profile. Suppose the API ends up with style 2 in both lists. The present condition sees an uninterested size of 1, yields true and moves on. The contradiction in the saved data goes unreported at that point, and the later tab checks look at what the app displays, not at the API's answer.

With the new wait, the same state gives interested 1 and uninterested 1, while the test asks for 0 and 1. The lambda returns null, so await keeps trying and the state is never accepted. When the server holds 0 and 1, the object comes back and the test continues. The correct outcome passes as before, and the half-finished one no longer does.

Removal has the same hole from the other direction. The present condition is satisfied once interested is empty. If removing a like turned it into a dislike on the server, the sizes would be 0 and 1, and the present wait would still yield true. Asking for 0 and 0 rejects that. The check that the local preference table is empty stays, because it covers the device side, which the API's answer says nothing about.

I want one wait that takes both expected sizes and not a separate condition per test. The sizes describe the whole state after each step: 1 and 0 for a like, 0 and 1 for a dislike, 0 and 0 after removal. Handing back the profile also lets a test check which object is listed. A count of one does not say that it is the right one, so the two new tests that end in a saved answer compare object_id with 2, the id in the intent.

The wait has to cope with a user for whom nothing is saved yet. The like test already awaits read on its own, which suggests that it can yield null before a profile exists. I treat a null profile as not ready and let await try again. I also assume both arrays are present even when one is empty. The like test relies on an empty uninterested array, and the removal test on an empty interested one, so this is probably safe for a first dislike too, though a run has to confirm it.

The way the screen is opened needs attention before I add more journeys. Today a test keeps one Intent in a local variable, opens the screen with it, then puts type_of on the same object and opens the screen again. The comment in stylePreference even warns that this changes the intent for later builds. It works while the order is exactly first answer, then declared answer, but the first opening and the second share state for no reason.

So I give the two situations their own openers: openPreference for a style without an answer, and openDeclaredPreference for one that already has one. Both call stylePreference afresh, and only the second adds TypeOf.DECLARED. The extras the screen receives are the same as now in both cases. An optional argument on a single method would be shorter, but a bare null at the call site would say less than the name does. The warning in the comment becomes false, so it has to change, and so does the summary at the top that describes stylePreference as the entry point.

For removal, the steps after the first answer do not depend on which answer it was: open the declared screen, see the remove button, tap it, see the screen finish, and let the queued jobs run. I move that into one helper with all its assertions intact, and the like and dislike tests both go through it. What differs, the button tapped first, stays in each test where a reader can see it.

Both removal tests must also keep the wait for a stored preference whose id is not null before reopening the screen. The present comment explains that the like gets its id from the profile the API answers. Without that wait, a removal could start from a record that has no id yet, and a failure would say little about dislikes. It becomes a small shared helper with the same predicate.

The changed answer is worth pinning at three points. The reopened screen must show negativeButton as selected, which matches the existing check that positiveButton is selected after a like. Tapping the positive button must leave sizes 1 and 0 with object 2. A freshly opened profile must then show Burgundy Pinot Noir in the liked tab. I take it that the negative button is marked the way the positive one is; if it is not, that is a real finding about the screen.

Some things I deliberately leave out. I do not assert that the screen finishes after a tap on the negative button, because the present tests establish that only for the positive and remove buttons. I also do not check that the disliked tab is empty after a dislike becomes a like. The liked tab has a check that waits for its empty view, and simply noticing that the text is absent could succeed before the tab has loaded. The empty uninterested list covers that half of the move reliably.

One small thing gets fixed along the way. The description of signInWithARatedStyle sits above stylePreference, directly before another doc comment, so it is attached to nothing. It belongs with the line about the returned user id. Joining the two puts the style's name, its three ratings and its country rank where someone writing a new preference test will look for them.

@@ -2,10 +2,11 @@
  * Walks the taste profile screens: the tabbed profile, the style search, a style's like and
  * dislike screen, the wine signal questions, the price range picker and the taste questionnaire,
  * each opened with the intent the app uses. signInWithARatedStyle prepares a guest with one rated
- * style and stored countries, and stylePreference builds the preference screen's intent for that
- * style. What the screens send is read back from the API, user preferences through read and
- * signals through awaitSignal. Signals are sent by WorkManager workers, so startSignalWorkers must
- * run first. Results of started screens are passed back and checked through Robolectric's shadows.
+ * style and stored countries; openPreference opens the preference screen for that style, and
+ * openDeclaredPreference opens it once the style has been liked or disliked. What the screens send
+ * is read back from the API, user preferences through read and awaitPreferences and signals through
+ * awaitSignal. Signals are sent by WorkManager workers, so startSignalWorkers must run first.
+ * Results of started screens are passed back and checked through Robolectric's shadows.
  */
 package com.soltator.elbevik.activities;
 
@@ -84,18 +85,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in and syncs the styles, with one (Burgundy Pinot Noir) rated three times and third in the user's country. */
     /** The intent with which a style's page (style 2) opens its preference screen. */
     private static Intent stylePreference() {
-        // The search type and id 2 name style 2, the style that signInWithARatedStyle stores. The
-        // same intent object is returned, so a caller that adds type_of changes it for later
-        // builds too.
+        // The search type and id 2 name style 2, the style that signInWithARatedStyle stores. Each
+        // call builds a new intent, so an extra added for one screen does not reach the next.
         Intent preference = new Intent(RuntimeEnvironment.getApplication(), TasteProfileSearchUserWinePreferenceActivity.class);
         preference.putExtra("taste profile search type", AttributeKind.WINE_STYLE);
         return preference.putExtra("taste profile search type id", 2L);
     }
 
+    /** The preference screen as the style's page opens it before the user has answered. */
+    private static TasteProfileSearchUserWinePreferenceActivity openPreference() {
+        return openPreference(stylePreference());
+    }
+
+    /** The preference screen as the style's page opens it once the user has liked or disliked the style. */
+    private static TasteProfileSearchUserWinePreferenceActivity openDeclaredPreference() {
+        return openPreference(stylePreference().putExtra("type_of", TypeOf.DECLARED));
+    }
+
+    private static TasteProfileSearchUserWinePreferenceActivity openPreference(Intent preference) {
+        return Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, preference).setup().get();
+    }
+
+    /** Waits until the user's profile on the API lists exactly so many likes and dislikes, and returns it. */
+    private JsonObject awaitPreferences(long me, int interested, int uninterested) throws Exception {
+        // Both lists must match in the same answer, so a style left behind in the other list keeps
+        // await waiting.
+        return await(() -> {
+            JsonObject saved = read("users/" + me + "/wine_preferences");
+            return saved != null && saved.getAsJsonArray("interested").size() == interested
+                    && saved.getAsJsonArray("uninterested").size() == uninterested ? saved : null;
+        });
+    }
+
+    /** Waits until the profile that the API answers is stored: the preference now has the API's id. */
+    private static void awaitPreferenceStoredWithId() throws Exception {
+        await(() -> WineDatabaseHelper.getUserWinePreferenceDao().loadAll().stream().anyMatch(p -> ((UserWinePreference) p).getId() != null) ? true : null);
+    }
+
+    /** Opens the preference screen again from the style's page and removes the declared answer there. */
+    private void removeDeclaredPreference() throws Throwable {
+        TasteProfileSearchUserWinePreferenceActivity again = openDeclaredPreference();
+        // The remove button is visible for the declared answer, and tapping it closes the screen.
+        assertEquals(View.VISIBLE, again.removeButton.getVisibility());
+        again.removeButton.performClick();
+        assertTrue(again.isFinishing());
+        awaitQueuedJobs();
+    }
+
     /**
+     * Signs in and syncs the styles, with one (Burgundy Pinot Noir) rated three times and third in
+     * the user's country.
      * Returns the guest's user id, which the tests use to read the user's paths on the API.
      */
     private static long signInWithARatedStyle() throws Throwable {
@@ -176,9 +217,7 @@
     @Test
     public void aStyleLikedOnItsPreferenceScreenIsPostedAndListedAsLiked() throws Throwable {
         long me = signInWithARatedStyle();
-        // As a style's page opens its preference screen.
-        Intent preference = stylePreference();
-        TasteProfileSearchUserWinePreferenceActivity screen = Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, preference).setup().get();
+        TasteProfileSearchUserWinePreferenceActivity screen = openPreference();
         // The screen names style 2 by its synced name.
         assertEquals("Burgundy Pinot Noir", screen.nameView.getText().toString());
         // The first time, the explainer of likes opens over it.
@@ -199,6 +238,20 @@
         UserPreferenceActivity profile = openProfile();
         profile.likeRadio.performClick();
         awaitTabShowing(profile, LikeFragment.class, "Burgundy Pinot Noir");
+    }
+
+    @Test
+    public void aStyleDislikedOnItsPreferenceScreenIsPostedAndListedAsDisliked() throws Throwable {
+        long me = signInWithARatedStyle();
+        // "Not for me" is the first answer here, with no like before it to replace.
+        openPreference().negativeButton.performClick();
+        awaitQueuedJobs();
+        JsonObject saved = awaitPreferences(me, 0, 1);
+        assertEquals(2, saved.getAsJsonArray("uninterested").get(0).getAsJsonObject().get("object_id").getAsInt());
+
+        UserPreferenceActivity profile = openProfile();
+        profile.dislikeRadio.performClick();
+        awaitTabShowing(profile, DislikeFragment.class, "Burgundy Pinot Noir");
     }
 
     @Test
@@ -342,18 +395,16 @@
     @Test
     public void aLikedStyleDislikedLaterLeavesTheLikedTabForTheDisliked() throws Throwable {
         long me = signInWithARatedStyle();
-        Intent preference = stylePreference();
-        // First a like, as in the test above, which is posted before the screen is opened again.
-        Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, preference).setup().get().positiveButton.performClick();
+        // First a like, which is posted before the screen is opened again.
+        openPreference().positiveButton.performClick();
         awaitQueuedJobs();
         // Opened again, the screen shows the like; "not for me" then replaces it.
-        preference.putExtra("type_of", TypeOf.DECLARED);
-        TasteProfileSearchUserWinePreferenceActivity again = Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, preference).setup().get();
+        TasteProfileSearchUserWinePreferenceActivity again = openDeclaredPreference();
         assertTrue(again.positiveButton.isSelected());
         again.negativeButton.performClick();
         awaitQueuedJobs();
-        // Waits until the API's profile lists exactly one uninterested object.
-        await(() -> read("users/" + me + "/wine_preferences").getAsJsonArray("uninterested").size() == 1 ? true : null);
+        // The API's profile lists the dislike, and the like is gone from it.
+        awaitPreferences(me, 0, 1);
 
         UserPreferenceActivity profile = openProfile();
         profile.dislikeRadio.performClick();
@@ -375,6 +426,25 @@
     }
 
     @Test
+    public void aDislikedStyleLikedLaterIsListedAsLiked() throws Throwable {
+        long me = signInWithARatedStyle();
+        openPreference().negativeButton.performClick();
+        awaitQueuedJobs();
+        awaitPreferences(me, 0, 1);
+        // Opened again, the screen shows the dislike; a like then replaces it.
+        TasteProfileSearchUserWinePreferenceActivity again = openDeclaredPreference();
+        assertTrue(again.negativeButton.isSelected());
+        again.positiveButton.performClick();
+        awaitQueuedJobs();
+        JsonObject saved = awaitPreferences(me, 1, 0);
+        assertEquals(2, saved.getAsJsonArray("interested").get(0).getAsJsonObject().get("object_id").getAsInt());
+
+        UserPreferenceActivity profile = openProfile();
+        profile.likeRadio.performClick();
+        awaitTabShowing(profile, LikeFragment.class, "Burgundy Pinot Noir");
+    }
+
+    @Test
     public void thePriceRangePickedForATooExpensiveWineGoesBackToTheReasons() throws Throwable {
         signInAsGuest();
         new PriceRangeJob().onRun();
@@ -397,23 +467,28 @@
     @Test
     public void aDeclaredLikeRemovedOnItsScreenLeavesTheProfile() throws Throwable {
         long me = signInWithARatedStyle();
-        Intent preference = stylePreference();
-        Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, preference).setup().get().positiveButton.performClick();
-        awaitQueuedJobs();
-        // The profile that the API answers is stored: the like now has the API's id.
-        await(() -> WineDatabaseHelper.getUserWinePreferenceDao().loadAll().stream().anyMatch(p -> ((UserWinePreference) p).getId() != null) ? true : null);
-
-        // Opened again from the style's page, the declared like can be removed.
-        preference.putExtra("type_of", TypeOf.DECLARED);
-        TasteProfileSearchUserWinePreferenceActivity again = Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, preference).setup().get();
-        // The remove button is visible for the declared like, and tapping it closes the screen.
-        assertEquals(View.VISIBLE, again.removeButton.getVisibility());
-        again.removeButton.performClick();
-        assertTrue(again.isFinishing());
-        awaitQueuedJobs();
-        // Waits until the API lists no interested object; the local preference must then be gone
-        // too.
-        await(() -> read("users/" + me + "/wine_preferences").getAsJsonArray("interested").size() == 0 ? true : null);
+        openPreference().positiveButton.performClick();
+        awaitQueuedJobs();
+        awaitPreferenceStoredWithId();
+
+        removeDeclaredPreference();
+        // Waits until the API lists the style in neither list; the local preference must then be
+        // gone too.
+        awaitPreferences(me, 0, 0);
         assertEquals(0, WineDatabaseHelper.getUserWinePreferenceDao().count());
     }
+
+    @Test
+    public void aDeclaredDislikeRemovedOnItsScreenLeavesTheProfile() throws Throwable {
+        long me = signInWithARatedStyle();
+        openPreference().negativeButton.performClick();
+        awaitQueuedJobs();
+        awaitPreferences(me, 0, 1);
+        awaitPreferenceStoredWithId();
+
+        removeDeclaredPreference();
+        // As for a like, nothing is left on the API or on the device.
+        awaitPreferences(me, 0, 0);
+        assertEquals(0, WineDatabaseHelper.getUserWinePreferenceDao().count());
+    }
 }
